When a group is created, the modeler always drops the user straight into in-place editing of the group's name. By default, though, a group's title is hidden: it is shown only when the GROUP_SHOW_TITLE preference says so. In the default setup the user is therefore put into editing a label that the frame does not display, which is confusing for a freshly drawn group. The automatic name edit after creation should happen only when the group's title is actually shown. Title visibility and alignment on updates should keep working exactly as they do today.

Today `updateGraphic` works out two things inline for the listed events. The first is whether the group title is shown. It starts from `false` and uses the `GROUP_SHOW_TITLE` preference value if the store has one. The second is the title alignment, which starts from `Anchor.CENTER` and uses `GROUP_TITLE_ALIGNMENT` if present. It then pushes both values and the name into the `TitledManagerFrame`. Separately, `handleSemanticEvents` queues a runnable through the `MediationManager` after a `SEMANTIC_CREATE`. That runnable finds the shape's `"name"` object, redraws the views and calls `performInPlaceEdit`. It never looks at the title setting. So with no preference value a new group gets a hidden title, and the user is still sent into an in-place edit of that name.

The fix needs the title visibility decision in two places: the frame update and the creation runnable. Copying the preference lookup into the runnable would duplicate the provider and store handling and the default of `false`. It would also let the two copies drift apart. Instead I pull the lookup into small protected helpers, `isGroupTitleShown` and `getGroupTitleAlignment`. They share a private method that fetches the `PreferenceStore` for a graphic through the config's `PreferencesProvider`. `updateGraphic` calls the helpers in place of its inline block. The runnable asks `isGroupTitleShown` before it starts the edit. The helpers are protected, so a subclass of this mediator can change the rule if a diagram type needs to.

I could also read the visibility back from the frame, since `updateGraphic` has just set it. I have not checked that the frame offers a getter for it, though. The preferences are also the authoritative source that `updateGraphic` itself reads. Asking them directly keeps the runnable consistent with what the frame will show on the next update.

The check runs inside the runnable, not when the runnable is queued. The edit happens later through `invokeLater`, so evaluating at run time reflects the preference as it stands when the edit would start. If the title is hidden, the whole branch is skipped. That means no views are redrawn, the redraw mode is never touched, and no edit starts. The `editGraphic != null` guard stays as it is, and the new condition is simply added to it. When the title is shown, the runnable behaves exactly as before.

The defaults must not move. With no provider, or with a store that has no value, the title stays hidden and centered, as in the current lines. The private store helper returns `null` when there is no `PreferencesProvider`. Both protected helpers treat that like a missing value. The casts to `Boolean` and `Anchor` stay as they are. `handleSemanticEvents` still returns `retVal` from the base class, and description changes and updates still return `false` untouched.

Take a newly created group whose store has no `GROUP_SHOW_TITLE` value. Today the frame gets `setShowingTitle(false)`, and the queued runnable still redraws and calls `performInPlaceEdit` on the `"name"` object. With the change, the frame gets the same `false`, and `isGroupTitleShown` also returns `false`, so the runnable does nothing. Now take a group whose store holds `GROUP_SHOW_TITLE = true` and `GROUP_TITLE_ALIGNMENT` set to some anchor. Both today and afterwards, the frame shows the title with that alignment, and the name edit starts after creation.

Besides the code, the file header comment says that a creation schedules an in-place edit of the name. It has to say the edit happens only when the title is shown. The comment in `updateGraphic` about starting hidden and centered stays true, because the helpers keep exactly those defaults.

A test should create a group with the title preference absent and assert that no in-place edit is performed. It should create one with the preference set to `true` and assert that the edit happens. It should also check that `updateGraphic` still sets the frame to hidden and centered when no preference values exist. The last check should confirm that the stored alignment is applied when one exists.

@@ -4,7 +4,8 @@
  * which GroupGraphicBridge sets. On load, add, reparent, semantic create or update, and preference
  * events, updateGraphic recomputes the title text, alignment and visibility, then lays the shape
  * out again. handleSemanticEvents hands most events to the base class, returns false for
- * description changes and updates, and after a creation schedules an in-place edit of the name.
+ * description changes and updates, and after a creation schedules an in-place edit of the name
+ * when the group's title is shown, so that a hidden title is never edited.
  */
 package oracle.modeler.uml.config;
 
@@ -84,21 +85,8 @@
       TitledManagerFrame frame = gs.getTitledManagerFrame();
       // The title starts hidden and centered unless the preferences hold values. Unlike
       // initGraphic, this resets the frame to those defaults on every listed event.
-      boolean isShowingTitle = false;
-      Anchor titleAlignment = Anchor.CENTER;
-      ModelerConfig config = getConfig();
-
-      PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
-      if (pp != null) {
-        PreferenceStore prefs = pp.getPreferenceStore(graphic);
-        if (prefs.hasPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE)) {
-          isShowingTitle = (Boolean) prefs.getPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE);
-        }
-
-        if (prefs.hasPreferenceValue(UMLPreferences.GROUP_TITLE_ALIGNMENT)) {
-          titleAlignment = (Anchor) prefs.getPreferenceValue(UMLPreferences.GROUP_TITLE_ALIGNMENT);
-        }
-      }
+      boolean isShowingTitle = isGroupTitleShown(graphic);
+      Anchor titleAlignment = getGroupTitleAlignment(graphic);
 
       frame.setTitleAlignment(titleAlignment);
       frame.setTitle(prop.getValue());
@@ -135,7 +123,9 @@
 
             IlvGraphic editGraphic = gs.getObject("name");
 
-            if (editGraphic != null) {
+            // The name is only edited in place when the title is shown; otherwise the user would
+            // be editing a label the frame does not display.
+            if (editGraphic != null && isGroupTitleShown(gs)) {
               IlvManager topManager = ManagerUtil.getTopManager(gs);
               DiagramContext dc = null;
               // The loop body is empty. The update clause looks up a DiagramContext for the next
@@ -174,4 +164,34 @@
     }
     return false;
   }
+
+  /**
+   * Whether the group title is shown, from the graphic's preferences. Without a preference
+   * provider or value the title is hidden.
+   */
+  protected boolean isGroupTitleShown(IlvGraphic graphic) {
+    PreferenceStore prefs = getGroupPreferences(graphic);
+    if (prefs != null && prefs.hasPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE)) {
+      return (Boolean) prefs.getPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE);
+    }
+    return false;
+  }
+
+  /**
+   * The group title alignment, from the graphic's preferences. Without a preference provider or
+   * value the title is centered.
+   */
+  protected Anchor getGroupTitleAlignment(IlvGraphic graphic) {
+    PreferenceStore prefs = getGroupPreferences(graphic);
+    if (prefs != null && prefs.hasPreferenceValue(UMLPreferences.GROUP_TITLE_ALIGNMENT)) {
+      return (Anchor) prefs.getPreferenceValue(UMLPreferences.GROUP_TITLE_ALIGNMENT);
+    }
+    return Anchor.CENTER;
+  }
+
+  private PreferenceStore getGroupPreferences(IlvGraphic graphic) {
+    ModelerConfig config = getConfig();
+    PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
+    return pp != null ? pp.getPreferenceStore(graphic) : null;
+  }
 }
